The TOC helper can tell callers which workspace version comes next and hand back the newest unzipped workspace, but it cannot list the versions a TOC records or return one particular earlier version. A caller who wants to open or compare an older workspace has to take the flat file list and re-parse file names itself, and could easily disagree with how the class reads version numbers. Callers need a sorted list of the recorded versions and a lookup of a single version's unzipped file, with version numbers read exactly as they are today.

Workspace files are named with a version as the last dotted segment before the ".wsp" suffix, for example "exp.1.wsp" and "exp.2.wsp". `createTOCDoc` carries earlier workspace entries forward, so one TOC can record many versions. Only two questions about those versions can be answered today. `getNextWorkspaceVersion` gives the highest version plus one. `getLatestUnzippedWorkspaceFile` gives the highest version whose file exists in the cache directory. `getUnzippedWorkspaceFiles` returns every existing file, but in TOC order and with no version attached. A caller who wants version 1 while version 2 exists, for example to reopen or compare an older state, has to parse names on its own.

The parsing is written out inline in more than one place. `getUnzippedWorkspaceFiles` and `getLatestUnzippedWorkspaceFile` both cut the URI after the last slash, but only when `lastIndexOf("/")` is greater than zero. `getLatestUnzippedWorkspaceFile` then drops the four suffix characters, keeps what follows the last dot (again only when the index is greater than zero), and calls `Integer.parseInt`, silently skipping a `NumberFormatException`. A caller copying this would likely get one of the `index > 0` rules wrong, for example by treating "7.wsp" as having no version when it is version 7.

I move the two steps into private helpers at the bottom of the class. `getWorkspaceFileName` does the slash cut with the same `index > 0` condition. `getWorkspaceVersion` does the suffix cut, the dot cut and the parse, and returns an `Integer` that is null when the last segment is not numeric. Returning null rather than a sentinel keeps negative numbers distinct from "no version". A name like "exp.-2.wsp" parses to -2 today, and I do not want to change what counts as a version.

`getLatestUnzippedWorkspaceFile` then uses both helpers. Its test becomes "v is not null and v is greater than latestVersion", and its file construction is unchanged, including `new File(cacheDir, File.separator + uri)`. A non-numeric name is skipped exactly as the empty catch skipped it before. `latestVersion` still starts at -1, so negative versions are still never chosen. `getUnzippedWorkspaceFiles` uses only the name helper, since it takes no interest in versions. The existing comments about "exp.wsp" and "7.wsp" move with the logic they describe.

There are two new public methods. `getWorkspaceVersions(SElement)` walks `getWspFileElements`, collects every non-null version once, and sorts ascending with `Collections.sort`, so `java.util.Collections` has to be imported. It reports what the TOC records, not what is unzipped. That is the same view `getNextWorkspaceVersion` takes, so the two always agree. A null TOC gives an empty list, because `getWspFileElements` already returns an empty list for null. `getUnzippedWorkspaceFile(File, SElement, int)` walks the same entries and returns the first file whose version equals the requested one and exists. It returns null when no entry has that version or none of its files exists, which matches how `getLatestUnzippedWorkspaceFile` reports "nothing usable".

For the new lookup I build the file the way `getUnzippedWorkspaceFiles` does, `new File(cacheDir, uri)`, or `new File(uri)` when the cache directory is null. `File(parent, child)` merges a leading separator away, so this yields the same path as the form used in the latest-version method. Those two methods can therefore never disagree about where a version lives.

I also considered rebuilding `getNextWorkspaceVersion` on top of `getWorkspaceVersions` and dropping `getWorkspaceNameList`. I checked that the two agree. `getWorkspaceNameList` strips the suffix before the slash cut, the helpers strip it after, but the last four characters are ".wsp" and contain no slash. So `lastIndexOf("/")` gives the same index either way, and the dot cut then sees the same string. They are equivalent, but reshaping a method the program already relies on is not needed for this feature. So I leave its body alone and only update its doc comment to say it is one more than the highest version `getWorkspaceVersions` reports.

For duplicates I use a plain `contains` check before adding. The number of workspace entries in a TOC is small, and a `TreeSet` would add an import for no real gain. Duplicates can arise if a TOC carrying "exp.1.wsp" is regenerated with "exp.1.wsp" as the new workspace: the carried-forward entry and the new entry would both be present.

For the lookup, a duplicated version means two entries with the same name, usually the same file. Returning the first existing match is enough. The comparison `v != version` after the null check unboxes the `Integer`, so it compares values, not references, even for versions outside the small-integer cache.

Here is an example. A TOC holds "file:///exp.1.wsp" and "file:///exp.2.wsp", and the cache directory holds both files. Today the latest-version method returns cache/exp.2.wsp, and the only route to exp.1 is the unordered file list. With the new code, `getWorkspaceVersions` returns [1, 2], `getUnzippedWorkspaceFile(cache, toc, 1)` returns cache/exp.1.wsp, and asking for version 3 returns null. Now suppose only exp.1.wsp is unzipped. The latest-version method returns cache/exp.1.wsp as before, the version list is still [1, 2], and asking for version 2 returns null. A second example: a TOC holding "file:///exp.wsp" and "file:///7.wsp" gives the version list [7]. Asking for version 7 finds the file 7.wsp.

None of the existing results change. `createTOCDoc` and the entry builders are untouched. `getNextWorkspaceVersion` still returns 3 for a TOC holding exp.1 and exp.2. `getLatestUnzippedWorkspaceFile` still picks exp.2.wsp when it exists and falls back to exp.1.wsp when it does not. The file list from `getUnzippedWorkspaceFiles` keeps its order and contents.

A test should pin down the following. Sorting and de-duplication in the version list, using a TOC regenerated with the same workspace name. The null-TOC case giving an empty list. Lookup of an older version while a newer one exists. Null for a recorded version whose file is missing, and null for a version that is not recorded. "7.wsp" counting as version 7, and "exp.wsp" having no version. The existing assertions on the next version and the latest unzipped file should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ACSTOCGenerator
@@ -179,88 +180,105 @@
         List<File> list = new ArrayList<File>();
         for (SElement wspElem : getWspFileElements(tocElem))
         {
-            String uri = wspElem.getString(tocURI);
+            String uri = getWorkspaceFileName(wspElem.getString(tocURI));
+            File wspFile = (cacheDir == null) ? new File(uri) : new File(cacheDir, uri);
+            if (wspFile.exists())
+                list.add(wspFile);
+        }
+
+        return list;
+    }
+
+    public static File getLatestUnzippedWorkspaceFile(File cacheDir, SElement tocElem)
+    {
+        if (tocElem == null)
+            return null;
+
+        int latestVersion = -1;
+        File result = null;
+
+        for (SElement tocFile : getWspFileElements(tocElem))
+        {
+            String uri = getWorkspaceFileName(tocFile.getString(tocURI));
+
+            // A name without a numeric final segment, such as "exp.wsp", has no version and is
+            // skipped; "7.wsp" has no dot and counts as version 7.
+            Integer v = getWorkspaceVersion(uri);
+            if (v != null && v > latestVersion)
+            {
+                // With a cache directory, the leading separator is merged away by the File(parent, child) constructor;
+                // a higher version is kept only when its file exists.
+                File f = (cacheDir == null) ? new File(uri) : new File(cacheDir, File.separator + uri);
+                if (f.exists())
+                {
+                    result = f;
+                    latestVersion = v;
+                }
+            }
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Returns the unzipped file of the given workspace version, such as "exp.2.wsp" for version 2,
+     * or null when the TOC records no such version or none of its files exists.
+     */
+    public static File getUnzippedWorkspaceFile(File cacheDir, SElement tocElem, int version)
+    {
+        for (SElement wspElem : getWspFileElements(tocElem))
+        {
+            String uri = getWorkspaceFileName(wspElem.getString(tocURI));
+            Integer v = getWorkspaceVersion(uri);
+            if (v == null || v != version)
+                continue;
+            File wspFile = (cacheDir == null) ? new File(uri) : new File(cacheDir, uri);
+            if (wspFile.exists())
+                return wspFile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct numeric workspace versions recorded in the TOC in ascending order,
+     * whether or not their files are unzipped; a null TOC gives an empty list.
+     */
+    public static List<Integer> getWorkspaceVersions(SElement tocElem)
+    {
+        List<Integer> list = new ArrayList<Integer>();
+        for (SElement wspElem : getWspFileElements(tocElem))
+        {
+            Integer v = getWorkspaceVersion(getWorkspaceFileName(wspElem.getString(tocURI)));
+            if (v != null && !list.contains(v))
+                list.add(v);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    private static List<String> getWorkspaceNameList(SElement tocElem)
+    {
+        List<String> list = new ArrayList<String>();
+        for (SElement tocFile : getWspFileElements(tocElem))
+        {
+            String uri = tocFile.getString(tocURI);
+            // The suffix is removed before the directory part, giving bare names such as "exp.3".
+            uri = uri.substring(0, uri.length() - ".wsp".length());
+
             int index = uri.lastIndexOf("/");
             if (index > 0)
                 uri = uri.substring(index + 1, uri.length());
-            File wspFile = (cacheDir == null) ? new File(uri) : new File(cacheDir, uri);
-            if (wspFile.exists())
-                list.add(wspFile);
+
+            list.add(uri);
         }
 
         return list;
     }
 
-    public static File getLatestUnzippedWorkspaceFile(File cacheDir, SElement tocElem)
-    {
-        if (tocElem == null)
-            return null;
-
-        int latestVersion = -1;
-        File result = null;
-
-        for (SElement tocFile : getWspFileElements(tocElem))
-        {
-            String uri = tocFile.getString(tocURI);
-
-            int index = uri.lastIndexOf("/");
-            if (index > 0)
-                uri = uri.substring(index + 1, uri.length());
-
-            // The ".wsp" suffix is guaranteed by getWspFileElements, so this cut always removes
-            // exactly those four characters.
-            String tmp = uri.substring(0, uri.length() - ".wsp".length());
-
-            index = tmp.lastIndexOf(".");
-            if (index > 0)
-                tmp = tmp.substring(index + 1, tmp.length());
-
-            try
-            {
-                // A name without a numeric final segment, such as "exp.wsp", fails to parse and is
-                // skipped; "7.wsp" has no dot and parses as 7.
-                int v = Integer.parseInt(tmp);
-                if (v > latestVersion)
-                {
-                    // With a cache directory, the leading separator is merged away by the File(parent, child) constructor;
-                    // a higher version is kept only when its file exists.
-                    File f = (cacheDir == null) ? new File(uri) : new File(cacheDir, File.separator + uri);
-                    if (f.exists())
-                    {
-                        result = f;
-                        latestVersion = v;
-                    }
-                }
-            }
-            catch (NumberFormatException ignored) {}
-        }
-
-
-        return result;
-    }
-
-    private static List<String> getWorkspaceNameList(SElement tocElem)
-    {
-        List<String> list = new ArrayList<String>();
-        for (SElement tocFile : getWspFileElements(tocElem))
-        {
-            String uri = tocFile.getString(tocURI);
-            // The suffix is removed before the directory part, giving bare names such as "exp.3".
-            uri = uri.substring(0, uri.length() - ".wsp".length());
-
-            int index = uri.lastIndexOf("/");
-            if (index > 0)
-                uri = uri.substring(index + 1, uri.length());
-
-            list.add(uri);
-        }
-
-        return list;
-    }
-
     /**
-     * Returns one more than the highest numeric version: versions 1 and 3 give 4, and a null TOC
-     * or one with no numeric versions gives 1.
+     * Returns one more than the highest version that getWorkspaceVersions reports: versions 1 and 3
+     * give 4, and a null TOC or one with no numeric versions gives 1.
      */
     public static int getNextWorkspaceVersion(SElement tocElem)
     {
@@ -287,4 +305,33 @@
         Arrays.sort(intArray);
         return (intArray.length == 0) ? 1 : intArray[intArray.length - 1] + 1;
     }
+
+    private static String getWorkspaceFileName(String uri)
+    {
+        // Only the part after the last slash is kept; a slash in the first position is left in place.
+        int index = uri.lastIndexOf("/");
+        if (index > 0)
+            uri = uri.substring(index + 1, uri.length());
+        return uri;
+    }
+
+    private static Integer getWorkspaceVersion(String fileName)
+    {
+        // The ".wsp" suffix is guaranteed by getWspFileElements, so this cut always removes
+        // exactly those four characters.
+        String tmp = fileName.substring(0, fileName.length() - ".wsp".length());
+
+        int index = tmp.lastIndexOf(".");
+        if (index > 0)
+            tmp = tmp.substring(index + 1, tmp.length());
+
+        try
+        {
+            return Integer.parseInt(tmp);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
 }
